Dropping local files onto the project view sends every entry of the drag to the backend, even when a folder and files inside that folder are dragged together. Those inner files are then requested twice, once through the folder and once individually, so they can also land directly under the target node. Such a drop should transfer only the folder, while unrelated files keep working as today.

When local files are dropped, `listOfJavaFileObjects` is mapped straight to `fileAddresses`, one remote address per entry. Nothing looks at how the entries relate to each other. A file manager that shows expanded folders or search results can let the user select a folder together with something inside it, and the drag then carries both paths. The folder's address already stands for its contents, so the separate address of the inner file is redundant. The backend probably copies each address under the target node, in which case the inner file arrives once in its folder and once beside it.

Take a drop of `/home/me/docs` and `/home/me/docs/a.txt`. The present lines produce two addresses, one for each path. With the new lines, `a.txt` has the parent `/home/me/docs`, which is itself in the dropped list, so only the address of `docs` remains. For `/home/me/docs` and `/home/me/docs2/b.txt`, the parents of `b.txt` are `/home/me/docs2`, `/home/me`, `/home` and `/`. None of them was dropped, so both addresses are still produced, in the same order.

I do this on the client, before the paths become remote addresses, because at that point the entries are still `File` objects and `parentFile` gives the hierarchy directly. Comparing path strings by prefix would be shorter, but it would wrongly treat `docs2` as part of `docs` unless separators were handled by hand. Walking up the parents and looking each one up in a set compares whole path components. It also uses the equality of `File`, which follows the platform's rules on letter case. The cost per file depends on its depth and not on the number of files dropped.

Each entry is turned into its `absoluteFile` before the comparison, so the comparison sees the same absolute paths that `toRemoteFileAddress` receives. A file is never compared with itself, because the walk starts at its parent, so a lone folder or a lone file always survives. A non-empty drop cannot become empty either, since the entry closest to the root has no dropped ancestor. The `isEmpty` check therefore still triggers only when the list was empty from the start. The comparison is purely by path: it resolves no symbolic links and no `..` segments. I accept that, because drag sources normally deliver plain absolute paths, and touching the disk during a drop is not worth it.

A test should pin down four cases: a folder with a direct child, a folder with a deeply nested file whose intermediate folders are not in the drag, two siblings whose names share a prefix, and a child listed before its folder. The last case matters because the result must not depend on the order in which the drag source lists its entries. An exact duplicate of a path is a different question, and both copies still pass through as they do now.

@@ -92,8 +92,13 @@
                         null
                     } ?: return
 
-                    val fileAddresses = listOfJavaFileObjects
-                        .map { toRemoteFileAddress((it as File).absolutePath) }
+                    val droppedFiles = listOfJavaFileObjects
+                        .map { (it as File).absoluteFile }
+
+                    // A dropped directory already stands for its contents, so files inside it
+                    // are not sent a second time on their own.
+                    val fileAddresses = withoutFilesInDroppedDirectories(droppedFiles)
+                        .map { toRemoteFileAddress(it.absolutePath) }
 
                     // An empty file list sends no backend request.
                     if (fileAddresses.isEmpty()) {
@@ -132,4 +137,19 @@
     @Suppress("UnstableApiUsage")
     private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean =
         eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+
+    /**
+     * Leaves out each file that has one of the other dropped files among its parents, at any
+     * depth, and keeps the order of the rest. For example, /a/b and /a/b/c/d.txt give only /a/b,
+     * while /a/b and /a/bc give both. Only the paths are compared, so symbolic links are not
+     * resolved.
+     */
+    private fun withoutFilesInDroppedDirectories(files: List<File>): List<File> {
+        val dropped = files.toSet()
+        return files.filter { file ->
+            // The walk starts at the parent, so a file never excludes itself
+            generateSequence(file.parentFile) { it.parentFile }
+                .none { it in dropped }
+        }
+    }
 }
